On the teaching-log detail screen the photos can only be opened full size when a record has more than three of them. In that case the row of thumbnails responds to a tap. With one to three photos the row is switched off, and tapping a thumbnail does nothing, so there is no way to look at a photo larger than its thumbnail.

Tapping any thumbnail that is showing a photo should open the photo viewer with the record's photos, whatever their number. Empty slots should stay inert. The current behaviour with more than three photos should not change.

The screen loads one record and, in setView, fills up to three thumbnail slots from the record's image list. How the row behaves depends on the image count. With more than three images, iv_right_more becomes visible, lin_statistic_pic is made clickable, and the first three images load into the slots. With one to three images, the more icon is hidden and lin_statistic_pic.setClickable(false) is called. Used slots load their image and unused ones are set INVISIBLE. With no images, the whole row is hidden.

The only route to the viewer is the single listener that setClick attaches to lin_statistic_pic. It puts the full image list into the "img" extra and starts TrainPicDetailActivity. Nothing listens on the individual ImageViews. Take a record with two images. The row is not clickable, slot index 2 is INVISIBLE, and a tap on either visible thumbnail falls through to a row that ignores it. The user sees two small photos and cannot enlarge them. The comment in that branch, "三张以下，不显示，点击无用", records this as intended, but the gap is real. A lesson with only one or two photos is exactly the case where the photos cannot be viewed.

The obvious shortcut would be to drop lin_statistic_pic.setClickable(false) and leave the row always clickable. That would make a tap anywhere on the row open the viewer, including a tap on a blank INVISIBLE slot. It would also blur the meaning of the more icon, which today signals "there is more behind this row". I want the row to keep its current rule, clickable only when there are more than three images. On top of that, each thumbnail showing a photo should respond by itself. This gives a precise target: a photo the user can see is tappable, and empty space is not.

So setClick gains a loop over views_img that gives each slot its own listener. The slots are added in display order before setClick runs, because initView adds iv_statistic_pic1, 2 and 3 and then calls request() and setClick(). The loop therefore sees all three. Each listener captures its slot index in a final local. The index is used only to confirm that the slot actually holds an image, by checking it against the size of getImgarr(). Invisible views do not receive touches anyway, so this check is a second guard rather than the main one. It also protects the period before any response has arrived, when statisticDetailDto is null.

Both the row listener and the thumbnail listeners need to start the same activity with the same extra. I am moving that body into one private method, openPictures. It keeps the existing null check on statisticDetailDto and still passes the whole list under "img". The intent is built exactly as before: the same target class, the same extra key, and IntentUtil.startIntent. The viewer therefore receives nothing it does not already receive today. I am not adding a position extra for the tapped image. I have no way to confirm that TrainPicDetailActivity reads one, and sending a key nobody reads would only suggest behaviour that does not exist. A tap on any thumbnail opens the viewer on the full list, as the row tap does now.

One Android detail matters here. setOnClickListener marks a view clickable, so the thumbnails will now consume their own touches. In the more-than-three case the thumbnails are probably children of lin_statistic_pic. A tap on a thumbnail there used to reach the row listener and will now be handled by the thumbnail listener instead. That listener calls the same openPictures, so the user sees no difference. A tap on the row outside the thumbnails, for example on the more icon, still reaches the row listener.

In setView, the more-than-three branch needs no change. Its three slots all hold images, and their listeners already exist. In the one-to-three branch, the row stays non-clickable, but the comment that calls tapping useless is now false and has to be rewritten. It should say that the more icon is hidden and the row itself ignores taps, but each loaded thumbnail opens the viewer. For the unused slots, the branch keeps setting INVISIBLE, and I also call setClickable(false) on them. Their listeners made them clickable, and I want an empty slot to be inert in every sense, not only because it happens to be invisible. The used slots get an explicit setClickable(true) next to their displayImage call, so the two kinds of slot read symmetrically.

The no-images branch hides lin_statistic_pic. The thumbnails inside it are probably hidden with it, so no change is needed there.

Several comments describe the row click as the only consumer of statisticDetailDto and as the only way to reach TrainPicDetailActivity. These are the class header, the field comment on statisticDetailDto, and the comment in initView explaining why setView's setClickable decides whether taps work. Each one must now mention the thumbnails as well. In particular, the initView comment should say that setClickable in setView governs the row, while the per-slot clickable state decides which thumbnails respond.

The views_img comment says slot i shows imgarr entry i. That remains true. It should now also say that slot i answers taps only while it holds an image, because the listener relies on that correspondence.

Here are two concrete cases. With two images, the current lines load slots 0 and 1, make slot 2 INVISIBLE and set the row non-clickable, so tapping slot 0 does nothing. With the new lines the same views result, but tapping slot 0 or slot 1 calls openPictures, which starts TrainPicDetailActivity with a two-element "img" list. With five images, the current lines show the more icon, load slots 0 to 2 and make the row clickable, and a tap on slot 1 reaches the row and opens the viewer with all five images. With the new lines, the same tap is handled by slot 1's own listener, which opens the viewer with the same five images.

Some edge cases remain. Before the response arrives, every listener sees a null statisticDetailDto and returns without doing anything, as the row listener already does. If a response parses to null, setView only toasts, and the thumbnails stay as the layout declares them; the null check still blocks any launch. The existing code already calls getImgarr().size() without a null check, and I keep that assumption rather than adding a separate guard.

A test should pin down several things. For a record with one to three images, tapping a loaded thumbnail starts TrainPicDetailActivity with the full list in "img". Tapping an empty slot starts nothing, and the row itself stays non-clickable. For a record with more than three images, a thumbnail tap and a row tap both start the viewer with the complete list. Before any data has arrived, no tap starts anything. The existing detail(String id) helper in the statistic test probably gives a convenient way to build the activity for these cases.

@@ -4,7 +4,8 @@
  * three thumbnail views, then sends the request and attaches the thumbnail-row click listener.
  * When the response status is accepted, the parsed StatisticDetailDto is kept in a field and
  * setView copies its non-empty values into the views. The same field is read later by the row
- * click, which hands the full image list to TrainPicDetailActivity.
+ * click and by each loaded thumbnail's click, both of which hand the full image list to
+ * TrainPicDetailActivity.
  */
 package com.rentetor.cocah.ui.statistic;
 
@@ -79,8 +80,8 @@
 	// 教学日志ID
 	private String statistic_id = "";
 	/**
-	 * Null until a successful response is parsed; setView and the thumbnail-row click both check
-	 * it.
+	 * Null until a successful response is parsed; setView, the thumbnail-row click and the single
+	 * thumbnail clicks all check it.
 	 */
 	private StatisticDetailDto statisticDetailDto;
 	// 右侧图标
@@ -97,7 +98,8 @@
 
 	/**
 	 * Thumbnail slots in display order: slot i shows imgarr entry i, so initView must add them in
-	 * this order before setView runs.
+	 * this order before setClick and setView run. Slot i answers taps only while it holds an
+	 * image.
 	 */
 	private ArrayList<ImageView> views_img = new ArrayList<>();
 
@@ -122,8 +124,8 @@
 		views_img.add(iv_statistic_pic2);
 		views_img.add(iv_statistic_pic3);
 		// setClick runs here, before setView is reached from the response callback; since
-		// setOnClickListener makes the row clickable, setView's later setClickable call is what
-		// decides whether taps work.
+		// setOnClickListener makes the row and the thumbnails clickable, setView's later
+		// setClickable calls are what decide whether the row and each thumbnail respond.
 		request();
 		setClick();
 	}
@@ -133,17 +135,41 @@
 
 			@Override
 			public void onClick(View view) {
-				// Before the detail has arrived, or when its request failed, there is nothing to open.
-				if (statisticDetailDto == null) {
-					return;
+				openPictures();
+			}
+		});
+		// Each thumbnail opens the viewer by itself, so the images can be enlarged even when
+		// the row does not respond (3 images or fewer).
+		for (int i = 0; i < views_img.size(); i++) {
+			final int index = i;
+			views_img.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// An empty slot, or a tap before the detail has arrived, opens nothing.
+					if (statisticDetailDto == null
+							|| index >= statisticDetailDto.getImgarr().size()) {
+						return;
+					}
+					openPictures();
 				}
-				Intent intent = new Intent(StatisticDetailActivity.this,
-						TrainPicDetailActivity.class);
-				// Passes the whole image list, not just the three thumbnails on screen.
-				intent.putExtra("img", statisticDetailDto.getImgarr());
-				IntentUtil.startIntent(intent);
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * 查看图片
+	 */
+	private void openPictures() {
+		// Before the detail has arrived, or when its request failed, there is nothing to open.
+		if (statisticDetailDto == null) {
+			return;
+		}
+		Intent intent = new Intent(StatisticDetailActivity.this,
+				TrainPicDetailActivity.class);
+		// Passes the whole image list, not just the three thumbnails on screen.
+		intent.putExtra("img", statisticDetailDto.getImgarr());
+		IntentUtil.startIntent(intent);
 	}
 
 	/**
@@ -257,8 +283,9 @@
 				tv_statistic_evua.setText(statisticDetailDto.getComment());
 			}
 			// More than 3 images: the first three fill the slots, the more icon appears and
-			// tapping the row opens the full list. 1 to 3 images: used slots load, unused ones
-			// turn INVISIBLE and the row stops responding to taps. None: the whole row is hidden.
+			// tapping the row or a thumbnail opens the full list. 1 to 3 images: used slots load
+			// and open the full list when tapped, unused ones turn INVISIBLE and inert, and the
+			// row itself stops responding to taps. None: the whole row is hidden.
 			if (statisticDetailDto.getImgarr().size() > 0) {
 				if (statisticDetailDto.getImgarr().size() > 3) {
 					// 三张以上，显示
@@ -272,7 +299,7 @@
 								views_img.get(i));
 					}
 				} else if (statisticDetailDto.getImgarr().size() <= 3) {
-					// 三张以下，不显示，点击无用
+					// 三张以下，不显示更多，整行点击无用，单张图片可点击查看
 					iv_right_more.setVisibility(View.GONE);
 					lin_statistic_pic.setClickable(false);
 					for (int i = 0; i < 3; i++) {
@@ -280,10 +307,13 @@
 							ImageLoaderFactory.getImageLoader().displayImage(
 									statisticDetailDto.getImgarr().get(i),
 									views_img.get(i));
+							views_img.get(i).setClickable(true);
 						} else {
 							// INVISIBLE rather than GONE keeps each shown thumbnail in its place;
 							// with 2 images, slot index 2 is blank but still takes up its space.
+							// The blank slot also stops answering taps.
 							views_img.get(i).setVisibility(View.INVISIBLE);
+							views_img.get(i).setClickable(false);
 						}
 					}
 				}
